The financial ack helpers give the caller no feedback. ackInvoice, ackCheck and ackTransaction commit whether or not the entity was in a waiting status, and ackAll makes one pass in a fixed order. A test cannot tell whether anything was acknowledged. Anything that a later step leaves waiting on an entity type already swept in that pass stays unacknowledged.

Each helper should report whether it moved its entity on. ackAll should report how many entities it acknowledged. There should also be a way to repeat the sweep until nothing is left to acknowledge, with a cap on the number of passes. Existing calls must behave as they do now.

Each of the three ack helpers reloads its entity by id into a fresh EntityBundleImpl and checks the current status against a few typecodes. If one matches, it calls the matching acknowledgement and then commits. The commit happens even when no status matched, and the header comment says so. All three methods return void. The caller learns nothing about whether the entity was in a waiting status or whether a step was applied. Only an exception from the ClassCastException path or the UserDisplayableException wrap would show that anything happened.

ackAll queries every BulkInvoice, then every Check, then every Transaction, and hands each to the matching helper. It makes exactly one pass in that order. Acknowledging an entity can probably leave some other entity waiting, for example a check whose transfer or submission is acknowledged. If that other entity is of a type ackAll has already swept, the current single pass misses it. The only way to catch it today is to call ackAll again and guess when to stop, because nothing reports whether the last call did any work.

The smallest useful fix is to make the helpers say what they did. Each helper returns a boolean: true when a status branch applied a step, false when the entity was left as it was. I keep the commit unconditional and in the same place, so persistence behaves exactly as before. Only the return value is new. Changing the return type from void to boolean is source compatible for every existing caller. The test code calls ackInvoice, ackCheck, ackTransaction and ackAll as bare statements, and a discarded return value compiles the same way.

I thought about another option: skip the commit when nothing matched and let that stand as the signal. That changes what happens to the bundle, the header comment states the current behaviour explicitly, and it still would not give the caller anything to read. A return value is the honest signal and leaves the persistence path alone.

For ackInvoice there is one branch. The method starts with acked set to false and sets it to true right after acknowledgeSubmission. For ackCheck, each of the four branches sets the flag after its action succeeds: the submission branch, the transfer branch, the void branch and the stop branch. In the void and stop branches the assignment goes inside the try, after updateCheckStatus. If that call throws IllegalTransactionStatusException, the method still rethrows a UserDisplayableException and never reaches the return, so nothing claims success for a failed update.

ackTransaction needs a little care. The submitting branch is simple. The pending-recode branch always calls acknowledgeRecode, either on a Payment or through the cast to Recovery. If the cast fails, a ClassCastException escapes before the flag matters. So I set the flag once, after the inner if/else. The pending-void branch only acts for a Recovery, so the flag is set inside the instanceof check. A pending-void Payment reports false, which matches the fact that it stays where it is. I extend the existing comment there to say that such transactions count as not acknowledged.

ackAll becomes int-returning. Each loop now increments a local counter when the helper returns true, and the method returns the total. The order of the three loops, the queries and the per-entity commits all stay as they are, so a plain ackAll() call does exactly the same work as now.

The repeat option is a new overload, ackAll(int maxPasses). It calls the single-pass ackAll repeatedly, adds up the counts, and stops early as soon as a pass acknowledges nothing. It returns the grand total. The cap matters because this is test tooling. If some acknowledgement ever leaves an entity in a status that the next pass acknowledges back again, an uncapped loop would never end. A bounded pass count turns that into a finite, visible result. A maxPasses below 1 is meaningless, so I reject it with an IllegalArgumentException that includes the value, instead of silently doing nothing or one pass. It is marked @Scriptable like the others so scripts can reach it. The overload does not conflict with the existing no-argument calls.

Take a database with two checks in Requesting, one check in Issued, and one Payment in PendingVoid. Today ackAll() acknowledges the two requesting checks, commits two bundles that change nothing (the issued check and the payment), and returns nothing. With the new lines the same call applies the same steps and commits the same bundles. It returns 2, because the issued check and the pending-void Payment both come back false. ackAll(3) on that data runs a first pass that returns 2 and a second pass that returns 0, stops there, and returns 2. The third pass never runs.

Second example: a Recovery in PendingVoid. Today ackTransaction acknowledges the void and returns nothing. Now it returns true, and a following ackTransaction on the same, now voided, entity returns false because no branch matches its new status.

The header comment describes the ack methods and ackAll, so it needs updating. It should say that each helper returns whether it applied a step, that ackAll returns the count, and that the overload repeats passes until one acknowledges nothing or the cap is reached. The ackCheck comment about other statuses being left unchanged stays true as written.

A test should pin down several things: the boolean from each helper for a matching and a non-matching status, including a pending-void Payment giving false; ackAll() returning the number of entities that were actually in acknowledgeable statuses; ackAll(n) stopping after the first pass that returns zero; and ackAll(0) throwing IllegalArgumentException. The existing test calls keep compiling and behaving as before, since they ignore the results.

@@ -1,8 +1,11 @@
 /*
  * Moves financial entities that are waiting for an acknowledgement on to their next status. Each
  * ack method reloads the entity by id into a new bundle, applies the step that matches its current
- * status, and commits that bundle even when no status matched. ackAll runs the three ack methods
- * over every bulk invoice, check and transaction, in that order.
+ * status, and commits that bundle even when no status matched. Each ack method returns true when
+ * a step was applied and false when the entity was left as it was. ackAll runs the three ack
+ * methods over every bulk invoice, check and transaction, in that order, and returns how many
+ * entities were acknowledged. ackAll(maxPasses) repeats that sweep until a pass acknowledges
+ * nothing or maxPasses passes have run, and returns the total.
  */
 package gw.util.financials;
 
@@ -26,31 +29,38 @@
 public class FinancialsTestUtil {
 
   @Scriptable
-  public static void ackInvoice(BulkInvoice invoice) {
+  public static boolean ackInvoice(BulkInvoice invoice) {
     EntityBundle bundle = new EntityBundleImpl();
     // Reloading by id gives a copy owned by this bundle, so the change is saved by the commit
     // below. The object passed in by the caller is not the one modified.
     invoice = (BulkInvoice) bundle.loadBean(invoice.getId());
+    boolean acked = false;
     if (invoice.getStatus().equals(BulkInvoiceStatus.TC_REQUESTING.get())) {
       invoice.acknowledgeSubmission();
+      acked = true;
     }
     bundle.commit();
+    return acked;
   }
 
   @Scriptable
-  public static void ackCheck(Check check) {
+  public static boolean ackCheck(Check check) {
     EntityBundle bundle = new EntityBundleImpl();
     check = (Check) bundle.loadBean(check.getId());
+    boolean acked = false;
     // Requesting or Notifying is acknowledged as submitted, and PendingTransfer as transferred.
     // PendingVoid becomes Voided and PendingStop becomes Stopped, while any other status is left
     // unchanged.
     if (check.getStatus().equals(TransactionStatus.TC_REQUESTING.get()) || check.getStatus().equals(TransactionStatus.TC_NOTIFYING.get())) {
       check.acknowledgeSubmission();
+      acked = true;
     } else if (check.getStatus().equals(TransactionStatus.TC_PENDINGTRANSFER.get())) {
       check.acknowledgeTransfer();
+      acked = true;
     } else if (check.getStatus().equals(TransactionStatus.TC_PENDINGVOID.get())) {
       try {
         check.updateCheckStatus(null, null, TransactionStatus.TC_VOIDED.get());
+        acked = true;
       } catch (IllegalTransactionStatusException e) {
         e.printStackTrace();
         throw new UserDisplayableException(e.getMessage());
@@ -58,20 +68,24 @@
     } else if (check.getStatus().equals(TransactionStatus.TC_PENDINGSTOP.get())) {
       try {
         check.updateCheckStatus(null, null, TransactionStatus.TC_STOPPED.get());
+        acked = true;
       } catch (IllegalTransactionStatusException e) {
         e.printStackTrace();
         throw new UserDisplayableException(e.getMessage());
       }
     }
     bundle.commit();
+    return acked;
   }
 
   @Scriptable
-  public static void ackTransaction(Transaction txn){
+  public static boolean ackTransaction(Transaction txn){
     EntityBundle bundle = new EntityBundleImpl();
     txn = (Transaction) bundle.loadBean(txn.getId());
+    boolean acked = false;
     if (txn.getStatus().equals(TransactionStatus.TC_SUBMITTING.get())) {
       txn.acknowledgeSubmission();
+      acked = true;
     } else if (txn.getStatus().equals(TransactionStatus.TC_PENDINGRECODE.get())) {
       // A pending recode on anything other than a Payment is cast to Recovery.
       if (txn instanceof Payment) {
@@ -79,32 +93,59 @@
       } else {
         ((Recovery)txn).acknowledgeRecode();
       }
+      acked = true;
     } else if (txn.getStatus().equals(TransactionStatus.TC_PENDINGVOID.get())) {
       // Only recoveries are acknowledged for a pending void; other transaction types in that
-      // status stay as they are.
+      // status stay as they are and count as not acknowledged.
       if (txn instanceof Recovery) {
         ((Recovery)txn).acknowledgeVoid();
+        acked = true;
       }
     }
     bundle.commit();
+    return acked;
   }
 
   @Scriptable
-  public static void ackAll() {
+  public static int ackAll() {
+    int acked = 0;
     //ackInvoice
     for (Iterator<BulkInvoice> it = new Query<BulkInvoice>(BulkInvoice.TYPE.get()).select().iterator(); it.hasNext(); ) {
       BulkInvoice invoice = it.next();
-      ackInvoice(invoice);
+      if (ackInvoice(invoice)) {
+        acked++;
+      }
     }
     //ackCheck
     for (Iterator<Check> it = new Query<Check>(Check.TYPE.get()).select().iterator(); it.hasNext(); ) {
       Check check = it.next();
-      ackCheck(check);
+      if (ackCheck(check)) {
+        acked++;
+      }
     }
     //ackTransaction
     for (Iterator<Transaction> it = new Query<Transaction>(Transaction.TYPE.get()).select().iterator(); it.hasNext(); ) {
       Transaction txn = it.next();
-      ackTransaction(txn);
+      if (ackTransaction(txn)) {
+        acked++;
+      }
     }
+    return acked;
+  }
+
+  @Scriptable
+  public static int ackAll(int maxPasses) {
+    if (maxPasses < 1) {
+      throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+    }
+    int total = 0;
+    for (int pass = 0; pass < maxPasses; pass++) {
+      int acked = ackAll();
+      total += acked;
+      if (acked == 0) {
+        break;
+      }
+    }
+    return total;
   }
 }
